On the support screen, a load that delivers no response is treated as if the user had no requests: the empty group appears while the previously shown list stays on screen with it. A failed refresh should leave an already loaded list alone. When there really are no requests, or the first load fails, only the empty group should show, so the screen never contradicts itself.

The observer on supportResponses has one test and two outcomes. A response with a non-empty list hides the group and sets a SupportAdapter on the recycler. Everything else, meaning a null response, null data or an empty list, falls into the else branch, which does nothing but make the group visible. The comment above the test admits that the recycler keeps whatever visibility it had. So there are two faults here: a missing answer is read as an answer of "none", and the else branch never takes down a list that an earlier value put up.

Suppose the first value holds two requests and the next is null, which is probably how the view model reports a failed load. Under the present lines the two rows stay in the recycler and the group turns visible as well, so the user sees their requests and the empty state together. With the new lines the null arrives while the recycler has an adapter, onChanged returns early, and the two rows remain with the group still hidden. If the second value is instead a response with an empty list, the present lines give the same mixed screen. The new ones hide the recycler, clear its adapter and show the group alone.

I limit the early return to a null response. Null data inside a real response may well be how the server says there are no requests, so it keeps counting as empty. For the question of whether a list is already up, I ask the recycler for its adapter instead of its visibility, because the visibility before the first value depends on the layout, whereas the adapter is only set here once there is data. That is also why the else branch clears the adapter: afterwards, having an adapter means that a current list is shown, and a null that follows an empty result leads back to the group instead of leaning on outdated rows.

A null on the very first load still reaches the else branch, since no adapter exists yet. The group appears as it does today, which matters if it holds the way to a new request. Returning to the screen attaches a new observer, which receives the latest value again; a repeated null then leaves a retained list untouched too. I do not add a message about the failure. Its wording would need a suitable label that I would have to look up first, and a replayed null would announce an old failure again.

The class comment says the empty group is shown whenever data is absent, so it needs the exception spelled out. A test should feed the observer a list then null, a list then an empty list, null first, and a list, an empty list, then null. In each case it should check the visibility of both the group and the recycler, and after the empty list also that the adapter is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's support requests. onCreateView builds the binding and a SupportListViewModel
  * once, and onViewCreated starts the load and observes supportResponses. It shows a SupportAdapter
- * list when data is present and the empty group otherwise. An item picked in the adapter returns
+ * list when data is present and the empty group otherwise, except that a null response leaves a
+ * list that is already shown in place. An item picked in the adapter returns
  * through onValue, which opens SupportMessagesFragment with the request's id and expired flag, and
  * the new-form buttons open SupportFormFragment. Both paths set SupportFormFragment.submitted and
  * replace the fragment through SupportActivity.
@@ -71,8 +72,15 @@
             @Override
             public void onChanged(@Nullable SupportResponse supportResponse) {
 
-                // A null response, null data and an empty list all count as no requests. The empty
-                // group is shown and the recycler keeps whatever visibility it had.
+                // A null response says nothing about the user's requests. If an earlier load has
+                // already filled the list, that list is still the best answer, so it stays as it is.
+                if(supportResponse == null && binding.recycler.getAdapter() != null){
+
+                    return;
+                }
+
+                // Null data and an empty list count as no requests, and so does a null response
+                // when there is no list to keep. Only the empty group is shown then.
                 if(supportResponse != null && supportResponse.getData() != null && !supportResponse.getData().isEmpty()){
 
                     binding.group.setVisibility(View.GONE);
@@ -81,6 +89,10 @@
                     binding.recycler.setAdapter(new SupportAdapter(supportResponse.getData(),SupportFragment.this));
                 } else {
 
+                    // The adapter is dropped together with the list, so that an adapter being set
+                    // always means that a current list is shown.
+                    binding.recycler.setVisibility(View.GONE);
+                    binding.recycler.setAdapter(null);
                     binding.group.setVisibility(View.VISIBLE);
                 }
             }
